The report queue helper silently ignores some of the arguments it is given. Deleting a report by its record time and content discards the content entirely, so any other queued report that happens to share the same timestamp is wiped along with it and never sent. Querying also accepts a row limit but returns every row regardless. Both methods should honour what callers pass: delete only the rows that match both the record time and the content, and cap query results when a limit is supplied. Calls that pass no limit should behave as they do today.

The helper keeps queued analytics reports in one table with `what`, `recordtime` and `content` columns. Two of its public methods take parameters they never use. `delete(String recordtime, String content)` builds its where clause from `recordtime=?` alone, and the comment above that clause even states that every row sharing one timestamp is removed. `query(...)` takes a `limit` string as its last parameter but calls the seven-argument `db.query` overload, which has no limit at all, so the value is dropped.

The delete behaviour is the more serious of the two. The caller that removes a report passes both its record time and its content, which reads as an intent to remove that specific report once it has been handled. Record times are text and are probably produced at a coarse resolution, so two different events logged close together can carry the same `recordtime`. Under the current clause, removing one of them removes both, and the second report is lost without ever having been processed. Nothing in the table's design makes `recordtime` unique, so relying on it as a key is the actual defect.

Take two rows: one with `what` "a", `recordtime` "t1", `content` "x", and another with `what` "b", `recordtime` "t1", `content` "y". Today `delete("t1", "x")` issues `recordtime=?` with `{ "t1" }` and both rows disappear. After the fix it issues a clause testing `recordtime=?` and `content=?` with `{ "t1", "x" }`, and only the first row goes; the "b" report stays queued. When the timestamps differ, the result is the same as before, because each row was already the only match.

I consider deleting by `_id` instead, which would be the truly precise key and is already what `modify` uses. But that means changing the signature of `delete` or adding a new entry point, and the existing caller only has the record time and content in hand. Matching on both columns fixes the loss with the signature callers already use. Two rows that are identical in both `recordtime` and `content` would still both be removed, but those are duplicates of the same report, so removing them together is acceptable.

Adding the content test raises a null question that the old code also had for `recordtime` but which becomes more likely now. SQLite never treats NULL as equal to anything, so `content=?` would never match a row whose content is NULL, and Android rejects a null entry in the bind argument array outright with an exception. Rather than letting a null content either crash or silently delete nothing, I want a null value to mean "the column is NULL". A small private static helper that takes the column name, the value and a list of arguments does this: for a non-null value it appends the value to the list and returns `column=?`; for null it returns `column is null` and appends nothing. The delete clause then joins the two pieces with `and`, and the argument list becomes the `whereArgs` array. If both values are null the array is empty, which `db.delete` accepts. This needs `java.util.ArrayList` and `java.util.List`, both standard library, so those imports come along.

For `query`, the fix is to call the eight-argument `db.query` overload that does take a limit, forwarding the parameter that is already there. The existing callers pass null for every argument, including `limit`, and a null limit adds no LIMIT clause, so their results are unchanged; the test that reads the whole table keeps getting the whole table. With the two example rows, `query(null, null, null, null, null, null, "1")` returns two rows today and one row afterwards, which is what the parameter always promised.

A limit string that is not a valid number is rejected by the framework with an exception. I leave that as it is; it matches how the other arguments are passed straight through without validation, and no caller passes such a value today.

The comments need to follow the behaviour. The comment above the old where clause in `delete` describes exactly the behaviour being removed, so it goes, and I put a short doc comment on `delete` saying it matches both columns and how null is treated. The file header currently describes the table and says each operation opens the database on demand; I extend it with a sentence noting that a report is removed only when both its record time and content match, since that is now the contract the queue relies on. The helper gets its own brief comment explaining the placeholder and IS NULL forms.

`insert`, `modify`, the table definition and the database version all stay untouched. The stored format does not change: no column is added and no upgrade is needed, so `onUpgrade` remains as it is and existing databases on devices keep working. The only caller-visible differences are that `delete` no longer removes reports whose content differs, that a null recordtime to `delete` now matches NULL columns instead of throwing, and that a non-null `limit` to `query` is now applied.

A test should insert two rows with the same `recordtime` and different `content`, delete one by its pair, and assert that the other is still returned by a full query. A second case inserts a row with null content and checks that `delete(recordtime, null)` removes it. A third inserts several rows and checks that a query with limit "1" yields a cursor of count one, while the all-null query still returns them all.

@@ -2,6 +2,8 @@
  * Opens the local SQLite file and creates its single table of queued reports, each row holding an
  * autoincrement _id plus the what, recordtime and content text columns. Insert, delete, query and
  * modify each open the database on demand through getWritableDatabase or getReadableDatabase.
+ * A queued report is deleted only when both its recordtime and its content match, so reports that
+ * merely share a timestamp are kept.
  */
 package com.dalrerio.mixsdk.analyse.sdk.dk;
 
@@ -11,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SQLiteOpenHelper数据库初始化
@@ -53,12 +58,16 @@
 				"the ContentValues is null or not content childs...");
 	}
 
+	/**
+	 * Removes the rows whose recordtime and content both equal the given values. A null value
+	 * matches rows where that column is NULL.
+	 */
 	public void delete(String recordtime, String content) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// Removes every row whose recordtime equals the given value, so several rows that share
-		// one timestamp are all deleted.
-		String whereClause = "recordtime=?";
-		String[] whereArgs = { recordtime };
+		List<String> args = new ArrayList<String>();
+		String whereClause = whereEquals("recordtime", recordtime, args)
+				+ " and " + whereEquals("content", content, args);
+		String[] whereArgs = args.toArray(new String[args.size()]);
 		db.delete(TableName, whereClause, whereArgs);
 	}
 
@@ -67,8 +76,9 @@
 						String orderBy, String limit) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
+		// limit is passed through; a null limit returns every matching row.
 		return db.query(TableName, columns, selection, selectionArgs,
-				groupBy, having, orderBy);
+				groupBy, having, orderBy, limit);
 	}
 
 	public void modify(String id, ContentValues cv) {
@@ -85,6 +95,19 @@
 				"the ContentValues is null or not content childs...");
 	}
 
+	/**
+	 * Builds an equality test on column for a where clause. A non-null value becomes a "?"
+	 * placeholder and is appended to args; a null value becomes an IS NULL test with no argument,
+	 * since SQLite never treats NULL as equal and a null bind argument is rejected.
+	 */
+	private static String whereEquals(String column, String value, List<String> args) {
+		if (value == null) {
+			return column + " is null";
+		}
+		args.add(value);
+		return column + "=?";
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("EagleAnalyse", "update database...");
